Calling requestLocation on a LocationProvider that is already connected throws the Play services connection away and builds a new one, only to ask the same client for the same updates. That makes every refresh of the position slow and leaves the provider unconnected in between. A refresh should reuse the live connection: check the location providers again, report the last known position and renew the periodic updates, still after requestLocation has returned. isConnected should therefore stay true during a refresh, and cleanLocationListener called right after a refresh should stop it. First connections stay as they are.

requestLocation begins with cleanLocationListener and then calls connect. On a connected client, cleanLocationListener removes the update listener and also disconnects, so the connect that follows has to set up the link to Play services from nothing. The real work, which is checking the providers, reporting a position and asking for updates, waits in onConnected until that link is back.

None of that work needs a new connection. It needs a connected client, and at the moment requestLocation is called there already is one. The disconnect is there because onConnected is the only way into the start sequence, and onConnected runs only when a connection is made. So the cost comes from how the code is arranged, not from anything the client demands.

This matters because refreshing the position is what the provider is for. MapController both asks for a location and reads getLastLocation behind an isConnected check. While the client reconnects, that check is probably false, so the map loses access to the last position at the very time it has asked for a better one.

I separate the start sequence from the connection callback. onConnected still runs it for a new connection, and requestLocation can run it again over a live one. When the client is not connected, requestLocation goes straight to connect, which matches today's result, because cleanLocationListener does nothing to an unconnected client.

Calling the start sequence directly from requestLocation would be the shortest route, but it changes the order of events for callers. The sequence reports a position at once, so the listener would be called before requestLocation had returned. Today a reconnect delivers that call later. A caller that sets a field or shows a progress state just after requesting could be caught out, so I post the restart to the main thread through a Handler. The client's own callbacks probably arrive there as well.

Posting opens a short gap, and three things can happen in it. The first is a second requestLocation. I remove any waiting restart before posting another, so two quick refreshes give one immediate position and one registration. The periodic listener is already removed at the first call, and the second finds nothing left to remove.

The second is that the connection drops. The waiting restart then finds the client unconnected and calls connect, and onConnected completes the request. Today's reconnect is likewise already on its way to a new connection in that situation, so the request is not lost. If the caller asks again after the drop, requestLocation removes the waiting restart and connects itself, so the two do not both try.

The third is a call to cleanLocationListener. Take a connected client with updates running, then requestLocation followed at once by cleanLocationListener. Under the present code the first call disconnects and starts connecting; the second finds isConnected false, assuming the connection is still being made, and does nothing. The connection then completes and updates start although the caller has just stopped them. With the restart held on the handler, cleanLocationListener removes it, finds the client still connected and disconnects, so nothing starts. A caller can notice this difference, and I think it is the only sensible meaning of a stop.

The plain refresh shows the gain most clearly. With a connected client and updates running, requestLocation today performs removeLocationUpdates, disconnect and connect, and isConnected is false until the new link is up. Afterwards it performs removeLocationUpdates and posts one task, and isConnected stays true throughout. In both cases the listener then gets the last known position or the default, and updates are asked for again at the same 20000 ms interval.

I could go further and leave the registration alone on a refresh, only reporting the last position. I do not, because a fresh request may well prompt the location service to deliver sooner, and a refresh today does make a fresh request. Also, the providers may have been switched off since the last start. In that case the sequence takes its disabled branch, where no updates are requested, and an old registration left in place would go on delivering positions after the caller had been told location is disabled.

The update listener is presently created on every connect that finds location enabled, and the null check on its field stands for whether there is something to remove. Every one of those objects does the same thing: it turns a Location into a LatLng and passes it on. Since restarts become cheap and ordinary, I keep one listener for the life of the provider and record separately whether it is registered. The saving in objects is small; the clearer gain is that a restart that ends in the disabled branch leaves no stale listener to be removed a second time.

That record has to be right across a lost connection too. If the service drops the client, the flag may still say registered, although a new connection carries no registration from the old one. I clear it at the top of onConnected, before the start sequence. Between the drop and the new connection nobody consults it, because both places that stop updates check isConnected first.

The comment at the top of the class describes the present drop-and-reconnect behaviour, so it has to change along with the code, as does the remark in cleanLocationListener about the next connect. The method names and signatures that callers use stay the same. One thing still has to be checked in MapController: if it calls cleanLocationListener just before requestLocation, the client is disconnected first and that path gains nothing, although it keeps working.

A test should pin down that requestLocation on a connected client causes neither disconnect nor connect, that the listener is not called before the method returns, and that it then gets exactly one immediate position even after two quick requests. It should also cover a stop directly after a refresh, a connection lost while the restart waits, and a refresh after the providers are switched off, which must report disabled and register nothing. The existing SearchMapFragmentTest calls requestLocation on a newly built provider, so it probably takes the unconnected path and sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Connects a Play services LocationClient and passes positions to an OnLocationChangeListener as
- * LatLng values. requestLocation first drops any earlier listener and connection, then connects.
- * onConnected checks how many location providers are on, then either reports the last known
- * position at once and asks for periodic updates, or reports that location is disabled. Connection
- * failures are handed to Play services for resolution or reported to the listener. The client and
- * the current update listener are the state shared between these callbacks.
+ * LatLng values. requestLocation connects when there is no connection; on a live connection it
+ * drops the earlier update request and starts over on the main thread without reconnecting. Each
+ * start checks how many location providers are on, then either reports the last known position at
+ * once and asks for periodic updates, or reports that location is disabled. cleanLocationListener
+ * stops the updates, calls off a waiting restart and disconnects. Connection failures are handed
+ * to Play services for resolution or reported to the listener. The client, the waiting restart and
+ * whether updates are requested are the state shared between these callbacks.
  */
 package com.alrenix.taxi.search.controler.location;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrenix.taxi.R;
 import com.alrenix.taxi.core.TaxiApplication;
@@ -32,7 +36,31 @@
     private final Activity activity;
     private final OnLocationChangeListener listener;
     private LocationClient locationClient;
-    private LocationListener locationListener;
+    // Restarts are posted to the main thread, so they never run inside requestLocation.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether locationListener is registered on the current connection.
+    private boolean updatesRequested;
+
+    // One listener serves every start, since it keeps nothing about a single connection.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.onLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    };
+
+    // Starts the updates again over the connection that is already there.
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient.isConnected()) {
+                startUpdates();
+            } else {
+                // The connection was lost while the restart waited; onConnected does the rest.
+                locationClient.connect();
+            }
+        }
+    };
 
     /**
      * Update interval in milliseconds, used as both the normal and the fastest interval.
@@ -47,10 +75,17 @@
     }
 
     public void requestLocation() {
-        // Calling this again while connected removes the earlier update listener before a new one
-        // is made.
-        cleanLocationListener();
-        locationClient.connect();
+        // Only the latest request counts, so a restart that still waits is replaced.
+        mainHandler.removeCallbacks(restart);
+        if (locationClient.isConnected()) {
+            // The live connection is kept; only the update request is renewed.
+            stopUpdates();
+            // Posted, so the listener is called after this method returns, as it is after a
+            // new connection.
+            mainHandler.post(restart);
+        } else {
+            locationClient.connect();
+        }
     }
 
     public interface OnLocationChangeListener {
@@ -64,13 +99,21 @@
     }
 
     public void cleanLocationListener() {
-        // A client connected without a listener (location was disabled) is disconnected too, so
-        // the next connect calls onConnected again.
+        // A restart that still waits must not start the updates again after this call.
+        mainHandler.removeCallbacks(restart);
+        // A client connected without updates (location was disabled) is disconnected too, so
+        // the next requestLocation makes a new connection.
         if(locationClient.isConnected()) {
-            if (locationListener != null) {
-                locationClient.removeLocationUpdates(locationListener);
-            }
+            stopUpdates();
             locationClient.disconnect();
+        }
+    }
+
+    // Leaves the connection open; must only be called while the client is connected.
+    private void stopUpdates() {
+        if (updatesRequested) {
+            locationClient.removeLocationUpdates(locationListener);
+            updatesRequested = false;
         }
     }
 
@@ -94,6 +137,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A new connection carries no update request over from an earlier one.
+        updatesRequested = false;
+        startUpdates();
+    }
+
+    // Runs for every new connection and for every restart over a live one. The providers are
+    // checked each time, as they may have been switched on or off since the last start.
+    private void startUpdates() {
         boolean enabled = true;
         LocationManager service = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Location counts as disabled when at most one provider is enabled
@@ -102,20 +153,13 @@
         }
 
         if (enabled) {
-            // A new listener is made on every connect and replaces the field;
-            // cleanLocationListener removes the previous one before disconnecting.
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    listener.onLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-            };
             // The caller gets a position at once, either the last known one or the resource
             // default, before the first periodic update arrives.
             listener.onLocationChanged(getLastLocation());
             // Updates are asked for every 20000 ms, and arrive no more often than that.
             LocationRequest locationRequest = LocationRequest.create().setInterval(INTERVAL).setFastestInterval(INTERVAL);
             locationClient.requestLocationUpdates(locationRequest, locationListener);
+            updatesRequested = true;
         } else {
             // No updates are requested in this branch, and the client stays connected until the
             // next cleanLocationListener.
